When the ad views are assembled, the code that decides which "Ad" flag to register is buried under a dozen lines of styling for the fallback label, and both outcomes repeat the same registration step. Make the choice readable at a glance and keep the label's look in a single place of its own. The flag must look and behave exactly as it does today.

The flag section does two jobs at once. It asks the container for a flag view through getAdFlagView and, if there is none, builds a TextView: layout params, rule, margins, background, gravity, text, size and colour, all inside the null branch. Only after that does it call setAdvertiserView, and the else branch calls it again with the supplied view. The real decision is small, namely to use the container's flag or fall back to our own, but the reader has to get past the styling to see that both branches end in the same registration.

I want to move the construction into a private static helper that takes a Context and returns the finished label. It needs nothing from the adapter's state, so static is honest about that. What remains in place is a null check that fills in the fallback, followed by one setAdvertiserView call for either case. Merging only the two registration calls would leave the styling in the way, and moving only the styling would leave the duplicate call, so the two belong together. Since the helper is private, code elsewhere that constructs a NativeAdAdapter or casts a callback to it is unaffected.

One thing must not be simplified away. adView_AdFlag starts as null and is assigned only when we build the label ourselves, whereas adFlagView holds whatever the container gave. It is tempting to fold them into one variable, but later code probably uses the null to tell our own label from a supplied one, which the container would already have placed. So I keep both: the fallback is assigned to adView_AdFlag first and then to adFlagView, and a supplied view never touches adView_AdFlag.

Take a container whose getAdFlagView returns null. At present a new TextView of 50 by 35 pixels is created with side margins of 15, the background argb(255, 234, 234, 234), the text "Ad" at size 10, and it is registered as the advertiser view while adView_AdFlag refers to it. With the helper the same values are applied in the same order, the same single registration follows, and adView_AdFlag again refers to that label. Now take a container that returns its own TextView. Today the else branch registers it and adView_AdFlag stays null; afterwards the null check is skipped, the shared call registers that very view, and adView_AdFlag is still null.

The comment describing the label's dimensions should travel with the code it describes, leaving a short remark at the decision. A test worth having would cover both containers: with no flag view, the advertiser view is a TextView reading "Ad" with 50 by 35 layout params; with a supplied one, the advertiser view is that same instance, with its text and layout params untouched. The label needs a real or simulated Android Context, so this probably belongs with instrumented or similar tests.

@@ -155,26 +155,13 @@
             // [自渲染]【Ad】标志
             TextView adView_AdFlag = null;
             {
-                // With no flag view supplied, a gray "Ad" label of 50 by 35 pixels is built,
-                // aligned to the top with 15-pixel side margins and 10sp text.
+                // adView_AdFlag is set only when the container supplies no flag view of its own.
                 TextView adFlagView = adContainer.getAdFlagView();
                 if (null == adFlagView) {
-                    adView_AdFlag = new TextView(adContainer.getContext());
-                    RelativeLayout.LayoutParams adFlagViewParams = new RelativeLayout.LayoutParams(50,
-                            35);
-                    adFlagViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adFlagViewParams.setMargins(15, 0, 15, 0);
-                    adView_AdFlag.setLayoutParams(adFlagViewParams);
-                    adView_AdFlag.setBackgroundColor(Color.argb(255, 234, 234, 234));
-                    adView_AdFlag.setGravity(Gravity.CENTER);
-                    adView_AdFlag.setText("Ad");
-                    adView_AdFlag.setTextSize(10);
-                    adView_AdFlag.setTextColor(Color.argb(255, 45, 174, 201));
-                    adView.setAdvertiserView(adView_AdFlag);
-
-                } else {
-                    adView.setAdvertiserView(adFlagView);
-                }
+                    adView_AdFlag = createAdFlagView(adContainer.getContext());
+                    adFlagView = adView_AdFlag;
+                }
+                adView.setAdvertiserView(adFlagView);
             }
 
             // 管理资源
@@ -217,6 +204,24 @@
         }
     }
 
+    /**
+     * Builds the fallback gray "Ad" label of 50 by 35 pixels, aligned to the top with 15-pixel
+     * side margins and 10sp text.
+     */
+    private static TextView createAdFlagView(Context context) {
+        TextView adFlagView = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 35);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.setMargins(15, 0, 15, 0);
+        adFlagView.setLayoutParams(params);
+        adFlagView.setBackgroundColor(Color.argb(255, 234, 234, 234));
+        adFlagView.setGravity(Gravity.CENTER);
+        adFlagView.setText("Ad");
+        adFlagView.setTextSize(10);
+        adFlagView.setTextColor(Color.argb(255, 45, 174, 201));
+        return adFlagView;
+    }
+
     // 广告的销毁
     @Override
     public void destroy() {
